A square cannot be returned to a clean state in one step. reset() only removes the piece and the suggestion, so no-move marks, shades and the cursor stay as they were. A no-move or suggestion icon that was shown while the square was empty cannot be hidden at all once a piece stands on it. The cursor always fades out, so it still counts as visible for a moment after being hidden. The board needs a way to clear a square completely and at once, including the piece, and a way to ask whether any overlay is still showing.

Today a PieceSlot owns four kinds of overlay image: the suggestion icon, the no-move icon, a small array of shade images, and the cursor. Each is created lazily the first time it is shown. reset() calls removePiece() and then setSuggestVisible(false). Its own comment already says that no-move, shade and cursor overlays keep their state. So the only way for the board to bring a square back to bare is to hide each overlay on its own. For shades that means calling setShadeVisible once per index.

There is a second, less obvious gap. setSuggestVisible and setNoMoveVisible branch on piece. With a piece present, setSuggestVisible routes to piece.showCheck, and only while board.turn is 0. setNoMoveVisible does nothing at all. setController does not touch either icon. It only inserts the piece before suggestIcon in child order, which keeps the icon drawn on top. Suppose a no-move or suggestion icon was made visible while the square was empty, and a piece then lands on it. No call in this class can hide that icon until the piece leaves again.

The third issue is the cursor. setCursorVisible(false) adds a fadeOut(0.08f) followed by visible(false). The icon therefore stays visible until that action finishes. That is the right look during play. When the board is being cleared, it means the square is not actually bare when the call returns.

I want one call that hides every overlay image the square has already created. It should work whether or not a piece is present, and it should never create an image just to hide it. I also want one call that does that together with removing the piece, and a query that tells whether anything is still showing. All of this stays inside the square because the square is what owns these images.

I leave reset() exactly as it is. The board calls it today and relies on its narrower behaviour. The new resetAll() calls reset() and then clearOverlays(), and reset's comment gains a sentence pointing to it. clearOverlays() touches suggestIcon and noMoveIcon directly when they are non-null. It does not go through setSuggestVisible or setNoMoveVisible, because those refuse to act on an occupied square. For shades, a new hideAllShades() loops a byte index from 0 to shadeImages.length - 1 and calls setShadeVisible(i, false). That method already skips a null entry when visible is false, so a shade that was never shown stays null and no asset is loaded.

For the cursor, one option the code suggests is to copy the hide logic into clearOverlays. I would rather give setCursorVisible a second parameter, fade. The existing one-argument setCursorVisible(b) delegates with fade true, so every current call keeps its 0.08 second fade. With fade false and b false, the method calls clearActions() on the icon and then setVisible(false). Clearing actions matters because a fade that is already running would otherwise fire visible(false) later. That delayed call is harmless in itself, but it leaves a pending action that a later show would race against.

With b true, the fade flag is ignored. Showing was already immediate: resetAction, alpha(1) and visible(true) in sequence. The early return for a null cursorIcon with b false is kept as it is, so clearing a square that never had a cursor does not load the image.

An instant hide can interrupt a fade midway and leave the cursor's alpha below 1. I do not restore alpha there. The next show already runs alpha(1) before visible(true), so the partial alpha is never seen.

I considered letting clearOverlays also call piece.showCheck(false) when a piece is present. That marker belongs to the piece, though, and setSuggestVisible only touches it while board.turn is 0. Reproducing that rule here would tie the square to turn logic it does not own. So clearOverlays leaves the piece's check marker alone, and its comment says so. resetAll still removes the piece first, and reset's own setSuggestVisible(false) then runs against an empty square.

The query is hasOverlayShown(). It returns true if the suggestion icon, the no-move icon, any created shade, or the cursor exists and reports isVisible(). It sits next to hasPiece and isEmpty, since it answers the same kind of question about the square. A cursor that is mid-fade still counts as shown, and the comment says so. That is exactly the state the instant hide exists to avoid, so after clearOverlays the query is false.

Comments need to stay true. The header gains a sentence about clearing every overlay. setNoMoveVisible gets a comment stating that it does nothing on an occupied square, and that clearOverlays is the way to hide a leftover icon. The cursor comment now describes both hide paths. reset's comment keeps its claim, which remains accurate, and adds the pointer to resetAll.

A worked example. Take an empty square where setShadeVisible(1, true) and setCursorVisible(true) have been called, and a piece has then been placed with setController. Under the present lines, reset() removes the piece and hides the suggestion icon only if it exists. shadeImages[1] stays visible. The cursor stays visible at full opacity. shadeImages[0] is null. Under the new lines, resetAll() removes the piece. It then hides shadeImages[1], leaves shadeImages[0] null, and clears the cursor's actions before setting it invisible in the same frame. hasOverlayShown() goes from true to false.

A second case is a square whose no-move icon was shown while empty and which now holds a piece. Calling setNoMoveVisible(false) still does nothing, as before. clearOverlays() sets noMoveIcon invisible, and the piece stays in place.

Nothing a caller passes today changes meaning. setController, removePiece, getPiece, setSuggestVisible, setShadeVisible, getCode and the one-argument setCursorVisible keep their signatures and behaviour, and the new methods are additions.

A test should pin down several things. Clearing a never-touched square leaves the three overlay icon fields and both shade slots null. After showing a shade and the cursor, clearOverlays makes hasOverlayShown false without waiting for any action to run. setCursorVisible(false) with the default fade still leaves the cursor visible until the action completes. An icon shown while empty is hidden by clearOverlays even after a piece has been placed. resetAll leaves getPiece() null and detaches the piece's cell.

@@ -3,7 +3,8 @@
  * no-move, shade, cursor) only the first time each is shown. Touch, drag and click input is
  * forwarded to the owning ChessBoard together with this slot. Ownership is two-way: attachPiece
  * sets both piece and piece.cell, detachPiece clears both, and removePiece also takes the piece's
- * actor out of this group.
+ * actor out of this group. clearOverlays hides every overlay already created without creating any,
+ * and resetAll also removes the piece, leaving the square bare.
  */
 package com.lanmera.xiangqi;
 
@@ -95,6 +96,8 @@
 		}
 	}
 
+	// Does nothing while a piece stands on the square, so an icon shown while the square was empty
+	// stays up after a piece arrives; clearOverlays hides it regardless of the piece.
 	public void setNoMoveVisible(boolean visible) {
 		if (piece == null) {
 			if (!visible & noMoveIcon == null) return;
@@ -119,6 +122,12 @@
 		}
 	}
 
+	public void hideAllShades() {
+		// Hides each shade that has been created; shades never shown stay null and load nothing.
+		for (byte i = 0; i < shadeImages.length; i++)
+			setShadeVisible(i, false);
+	}
+
 	public byte getCode() {
 		// Type fills the high bits and the low four bits of variant fill the low nibble, e.g. type
 		// 2, variant 1 gives 0x21 = 33; a type of 8 or more sets the sign bit of the byte.
@@ -127,9 +136,29 @@
 
 	public void reset() {
 		// Only the piece and the suggestion are cleared; no-move, shade and cursor overlays keep
-		// their state.
+		// their state. resetAll clears those as well.
 		removePiece();
 		setSuggestVisible(false);
+	}
+
+	public void resetAll() {
+		// Returns the square to its bare state: no piece and no overlay shown.
+		reset();
+		clearOverlays();
+	}
+
+	public void clearOverlays() {
+		// Hides every overlay image this square has already created, whether or not a piece stands
+		// on it, and creates none just to hide it. The suggestion and no-move icons are hidden
+		// directly because setSuggestVisible and setNoMoveVisible leave them alone on an occupied
+		// square. The cursor is hidden at once instead of fading, so the square is bare as soon as
+		// this returns. A check marker shown through the piece's showCheck is left to the piece.
+		if (suggestIcon != null)
+			suggestIcon.setVisible(false);
+		if (noMoveIcon != null)
+			noMoveIcon.setVisible(false);
+		hideAllShades();
+		setCursorVisible(false, false);
 	}
 
 	public void setController(ChessPiece piece) {
@@ -173,7 +202,25 @@
 		return piece == null;
 	}
 
+	public boolean hasOverlayShown() {
+		// True while any created overlay is visible; a cursor that is still fading out counts as
+		// shown until its fade ends. The piece's own check marker is not considered.
+		if (suggestIcon != null && suggestIcon.isVisible())
+			return true;
+		if (noMoveIcon != null && noMoveIcon.isVisible())
+			return true;
+		for (Image shade : shadeImages) {
+			if (shade != null && shade.isVisible())
+				return true;
+		}
+		return cursorIcon != null && cursorIcon.isVisible();
+	}
+
 	public void setCursorVisible(boolean b) {
+		setCursorVisible(b, true);
+	}
+
+	public void setCursorVisible(boolean b, boolean fade) {
 		if (cursorIcon == null && !b)
 			return;
 		if (cursorIcon == null) {
@@ -183,12 +230,18 @@
 			// other overlays.
 			addActorAt(0, cursorIcon);
 		}
-		// Showing sets full opacity at once; hiding fades over 0.08 seconds and only then sets the
-		// icon invisible.
+		// Showing sets full opacity at once and ignores fade. Hiding with fade runs a 0.08 second
+		// fade and only then sets the icon invisible; hiding without fade drops any pending cursor
+		// action, including a running fade, and sets the icon invisible straight away. The next
+		// show restores full opacity either way.
 		if (b)
 			cursorIcon.addAction(ActionFactory.sequence(ActionFactory.resetAction(null), ActionFactory.alpha(1),
 					ActionFactory.visible(true)));
-		else
+		else if (fade)
 			cursorIcon.addAction(ActionFactory.sequence(ActionFactory.fadeOut(0.08f), ActionFactory.visible(false)));
+		else {
+			cursorIcon.clearActions();
+			cursorIcon.setVisible(false);
+		}
 	}
 }
